A ResourceBridge that wraps a bundle cannot deliver string arrays from text-based resources. When the key holds plain text, as every entry of a properties file does, getStringArray with a default throws ClassCastException. Such text should be read as a comma-separated list, with spaces around elements trimmed, empty elements kept and blank text giving an empty array. Real arrays, other value types and wrapped contexts should behave as now.

The two-argument getStringArray sends a wrapped context its own call and otherwise asks the bundle through bundle.getStringArray(key). In the platform class that method is a plain cast of the stored object to String[]. A PropertyResourceBundle only ever stores strings, so for it the cast can never succeed on a key that exists. The try block handles MissingResourceException only, so the ClassCastException goes straight to the caller, even though the caller supplied a default. ResourceUtilities builds bridges from bundles as well as from contexts, so this path is a normal one.

Take a properties entry colors with the value "red, green ,blue". Today getStringArray("colors", defaults) throws ClassCastException. With the new lookup the value is fetched as an object, recognised as a String, split at the commas and trimmed, giving "red", "green" and "blue". An entry holding just "red" also throws today and becomes a one-element array.

I considered treating the wrong type as a missing value and handing back the default, but that would hide an entry which is present and readable. I also prefer testing the type of the value to testing the class of the bundle: a list-style bundle can mix strings and arrays, and a subclass of PropertyResourceBundle has the same need. Any value that is not a String still goes through the cast to String[], so a real array comes back as the same object and an Integer still raises ClassCastException. The context branch keeps its call unchanged, because a context answers for its own conversions.

The edge cases need firm rules. Blank text means a list with no elements, so it yields an array of length zero instead of one empty string. Within non-blank text, empty elements stay: "a,,b" gives three elements and "a,b," gives three as well, the last one empty. That is why the split uses a limit of -1, since the default would silently drop the trailing one and shift the length. There is no escape for a literal comma, so a sentence containing one is split if somebody asks for it as an array; that same request fails outright today. The lookup stays inside the existing try, so a missing key still raises MissingResourceException to the same catch clause.

One limit remains. The one-argument getStringArray is final in ResourceBundle, so the bridge cannot give it the same reading, and it keeps casting. The comment on the two-argument form should say that text is accepted there. Tests should pin the trimmed three-element case, the single element, blank text, the trailing comma, a genuine array returned as is, a non-string value still raising ClassCastException, and a missing key. A wrapped context whose getStringArray receives the key and default untouched deserves a check too.

@@ -132,6 +132,28 @@
 		return Collections.unmodifiableSet(result);
 	}
 
+	/*
+	 *	Looks up a string array in the wrapped bundle.
+	 *	<P>Note: Property files can only hold text, so a text value is read as a comma-separated list.</P>
+	 */
+	private String[] getBundleStringArray(String key)
+	{
+		Object value=bundle.getObject(key);
+		if(!(value instanceof String))
+			return (String[])value;
+
+		String text=((String)value).trim();
+		if(text.length()==0)
+			return new String[0];
+
+		// The limit of -1 keeps trailing empty elements, so the length always matches the commas.
+		String[] result=text.split(",",-1);
+		for(int i=0;i<result.length;i++)
+			result[i]=result[i].trim();
+
+		return result;
+	}
+
 	public Locale getLocale()
 	{
 		return (context!=null)?context.getLocale():bundle.getLocale();
@@ -161,10 +183,14 @@
 		}
 	}
 
+	/*
+	 *	Returns the string array stored under the specified key.  If a bundle is wrapped, a
+	 *	comma-separated text value is accepted as well.
+	 */
 	public String[] getStringArray(String key,String[] defaultValue) throws NullPointerException
 	{
 		try {
-			return (context!=null)?context.getStringArray(key,defaultValue):bundle.getStringArray(key);
+			return (context!=null)?context.getStringArray(key,defaultValue):getBundleStringArray(key);
 		}
 		catch(MissingResourceException e)
 		{
